The recipe list parser always returns every recipe in the response and only marks favorites with a flag. A screen that shows just the user's favorite recipes has to parse the full list and then filter it again, repeating the favorite rule somewhere else. The parser should be able to return only the recipes whose id appears in the "favorites" string, applying the same exact id match it uses for the flag. The existing one-argument call must keep returning every recipe, flagged exactly as today.

Today getRecipeList takes the server response and walks the "recipes" array. It builds a Recipe for each entry with name, code and Id, and sets the favorite flag to "true" or "false". Every entry is added to the result. The favorite test is written inline: the favorites string and the id are each wrapped in commas, and the method checks whether the first contains the second. That makes the match exact, so id 3 matches in "3,7", ",3,7," and "3" but not in "13".

Nothing in the parser can return only the favorites. The response already carries everything needed to decide, since the flag is computed right there, so a favorites view should not have to parse everything and filter on the "true" string afterwards. Filtering outside the parser also invites a second copy of the comma rule. A naive copy such as a plain contains check on the id would treat 3 as a favorite of "13".

The change is an option on the parser itself. I add getRecipeList(String result, boolean favoritesOnly) and turn the one-argument getRecipeList into a wrapper that passes false. With false the new method behaves exactly as the old body did, so the existing callers and tests that call getRecipeList(result) get the same list and flags as before. The recipe screen and the test class both only use the one-argument form.

I considered filtering after the loop by removing entries whose flag is "false". That works, but it compares against the string flag, walks the list twice, and separates the filter from the rule that decides it. Skipping inside the loop keeps the decision in one place. When the favorite test fails, the method sets the flag to "false" as before and then, only if favoritesOnly is set, uses continue to skip the l.add(rec) call. Every recipe that makes it into a favorites-only list therefore has its flag set to "true".

I also move the comma-wrapping test into a small private helper, isFavorite(fav, id), that returns ("," + fav + ",").contains("," + id + ","). The expression is the same one the loop uses today, so the rule does not change. The comment explaining why both sides get commas moves with it. This is not a general refactor. The flag and the new skip both depend on this one answer, and giving it a name keeps the two from drifting apart. The helper stays private because no other class needs it yet, and I do not want to widen the public surface beyond the option the task asks for.

Error handling stays as it is. The loop still sits in the try whose catch logs "Exception" and falls through to return l. With favoritesOnly set, a JSON error partway through returns the favorites parsed before the error rather than all recipes parsed before it. The class comment promises "the items parsed before it", and that still holds if "items" means the items the call would have returned. I still want the header to say the recipe list can be limited to favorites, so a reader of the class comment knows the option exists.

Here is a worked example. Take a response whose recipes have Id "3", "13" and "7", with favorites "3,7". Today getRecipeList returns all three, flagged "true", "false" and "true". Under the new lines, getRecipeList(result) and getRecipeList(result, false) return the same three with the same flags. getRecipeList(result, true) returns two recipes, ids 3 and 7, both flagged "true", in their array order. Recipe 13 is left out because ",3,7," does not contain ",13,".

A second example uses favorites set to the empty string. Today every recipe comes back flagged "false". With favoritesOnly set, the result is an empty list, which is the right answer for a user with no favorites. With favorites ",5,", the wrapped string becomes ",,5,,", which still contains ",5,". So recipe 5 is kept, and stray leading and trailing commas behave as they do today.

Some edge cases are inherited and not touched. If the response has no "favorites" key, getString throws inside the try, and the method probably returns an empty list before the loop starts, in both modes. An existing test already expects size 0 for that input. Ids with surrounding spaces, as in "3, 7", do not match " 7" today and will not match under the option either. Trimming would change the flag for existing callers, and the task does not ask for that.

Order is preserved. The favorites-only list keeps the server's array order because it is the same loop with some entries skipped. I do not sort or dedupe. If the server sent the same recipe twice, both copies would appear, just as they do in the full list.

Name handling is unchanged. The newline stripping on names and the setCode and setId calls run before the favorite test, so skipped recipes cost the same parsing as before. The response is small, so I do not try to skip early. Doing so would also mean reading the Id before the name, which reorders the JSON reads for no benefit.

A test should pin down both modes on the same input. With favorites "3,7" and ids 3, 13 and 7, the one-argument call returns three recipes with the same flags as today. The favorites-only call returns exactly ids 3 and 7 with flag "true". The favorites-only call returns an empty list for favorites "", and keeps id 5 for ",5,". The existing assertions that use getRecipeList(result) need no change, which also checks that the wrapper passes false.

@@ -2,8 +2,8 @@
  * Converts server JSON into Recipe lists and builds JSON request bodies for recipe calls. The
  * recipe list and the food finder list read different arrays, "recipes" and "foods", with
  * different field names into the same Recipe type. On any JSON error they log and return the items
- * parsed before it. The two request builders produce either a text search body or a single-recipe
- * body keyed by id and code.
+ * parsed before it. The recipe list can also be limited to the user's favorites. The two request
+ * builders produce either a text search body or a single-recipe body keyed by id and code.
  */
 package com.seltebex.model.recipe;
 
@@ -18,11 +18,19 @@
 
 public class RecipeParser {
 	/**
+	 * Returns every recipe, each flagged as favorite or not. Same as getRecipeList(result, false).
+	 */
+	public ArrayList<Recipe> getRecipeList(String result) {
+		return getRecipeList(result, false);
+	}
+
+	/**
 	 * Expects a "recipes" array and a "favorites" string. A recipe is a favorite when its id is one
 	 * of the comma-separated ids. For example, "3,7", ",3,7," and "3" all hold id 3; "13" does
-	 * not.
+	 * not. When favoritesOnly is true, only the favorite recipes are returned, in their array
+	 * order; otherwise every recipe is returned.
 	 */
-	public ArrayList<Recipe> getRecipeList(String result) {
+	public ArrayList<Recipe> getRecipeList(String result, boolean favoritesOnly) {
 		ArrayList<Recipe> l = new ArrayList<Recipe>();
 		JSONObject jObject;
 		JSONArray jArray;
@@ -40,12 +48,14 @@
 				rec.setName(jObject.getString("name").replace("\n", ""));
 				rec.setCode(jObject.getString("code"));
 				rec.setId(jObject.getString("Id"));
-				// Wrapping both sides in commas makes the match exact, so id 3 is not found inside
-				// "13" or "30".
-				if (("," + fav + ",").contains("," + rec.getId() + ",")) {
+				if (isFavorite(fav, rec.getId())) {
 					rec.setFavorite("true");
 				} else {
 					rec.setFavorite("false");
+					// Recipes outside the favorites are left out when only favorites were asked for.
+					if (favoritesOnly) {
+						continue;
+					}
 				}
 				l.add(rec);
 			}
@@ -54,6 +64,14 @@
 		}
 
 		return l;
+	}
+
+	/**
+	 * Tells whether id is one of the comma-separated ids in fav. Wrapping both sides in commas
+	 * makes the match exact, so id 3 is not found inside "13" or "30".
+	 */
+	private boolean isFavorite(String fav, String id) {
+		return ("," + fav + ",").contains("," + id + ",");
 	}
 
 	public JSONObject getRecipeData(String query, Context context) {
